The recommendation area in the news detail page can only switch into the night theme. When setViewTheme is called with 1, the title turns white and the adapter gets night colors. Any other value is ignored, so switching back to day leaves the white title on a light page and the grid items in night colors.

The area should follow the reader's theme in both directions. Any value other than 1 should restore the layout's own title color and return the adapter from night mode. A day-only reader should see nothing change, and the adapter should not be touched for them.

Today setViewTheme checks only for theme == 1. In that branch it sets the title text color to R.color.news_comm_color_FFFFFF and calls adapter.setColorMode(theme). Every other value falls through and does nothing. An existing comment in that method already says so: other values change neither the title nor the adapter. That comment accurately describes a one-way switch.

The trouble is the way back. The view lives in a detail page list, and DetailViewFactory hands out this class for the recommendation slot. It probably stays alive while the reader toggles night mode. After a call with 1 and then a call with, say, 0, the title keeps the white color and the adapter keeps color mode 1. On a day background the title is near invisible and the grid items are painted for the dark page.

The root cause is that the view never remembers what the title looked like before the night color replaced it. It also never records that it pushed the adapter into night mode. Without either fact, the else branch has nothing to restore.

For the title I capture mTitleTv.getTextColors() in init, right after ButterKnife.bind. At that point the text view carries exactly what the layout declared. Restoring that ColorStateList is more faithful than picking some day color resource myself. I do not know which resource the layout uses, and it may carry pressed or disabled states that a single int color would flatten. It also needs no new resource. The import of android.content.res.ColorStateList is the only new dependency, and it comes from the platform.

The adapter is the delicate part. The file only ever calls setColorMode with 1. What RecommendAdapter does with 0 or any other value is probably "back to normal", but that still has to be checked. I do not want to start calling setColorMode for readers who never leave the day theme, because that would be a behavior change nobody asked for. So I keep a boolean, adapterNightMode. It becomes true when the adapter is switched to night mode, and it is cleared when the adapter is switched back. For any non-night theme, the adapter is called only if that flag is set. A day-only reader therefore never reaches setColorMode, exactly as today.

I considered calling adapter.setColorMode(theme) unconditionally for every value. That would be simpler, but it would send 0 to the adapter for every day bind. It relies entirely on the adapter's reaction to a value the current code never sends. The flag keeps the new call confined to the case that is actually broken.

Another option is a plain pair of if/else branches inside setViewTheme with no stored theme. But setDataToView has a branch that builds a new RecommendAdapter when adapter is null. A freshly built adapter starts in its default mode, whatever theme was last requested. So I store the requested theme in a field. Then both setViewTheme and that branch go through one private applyAdapterTheme method. In the null branch, I clear adapterNightMode before applying, because the new adapter has never been switched. If the current theme is 1, it gets night colors immediately.

With the adapter created in init, that branch is probably never taken today. Wiring it through the same method costs two lines, though, and it keeps the invariant if init ever stops creating the adapter. The adapter's color mode is set independently of setAdapter and setItems, so a theme applied before the first NewRecommendModel arrives is still on the adapter when it is attached.

The title side goes into applyTheme. For theme 1 it sets the same white color as before. For anything else it sets defaultTitleColors when that was captured. The null check is only defensive: init always runs from every constructor and binds mTitleTv before capturing. applyTheme then calls applyAdapterTheme. setViewTheme itself shrinks to storing the value and calling applyTheme. A THEME_NIGHT constant replaces the bare 1, so the two places that compare against it say the same thing.

Visibility is untouched. setDataToView still shows the title first and hides it only for an empty NewRecommendModel list. Color and visibility are independent properties of the text view, so restoring colors does not fight the GONE state. A hidden title simply comes back with the right color when the next non-empty list arrives.

Two examples make the difference concrete. Take setViewTheme(1) followed by setViewTheme(0). Under the present lines, the first call makes the title white and sets adapter color mode 1, and the second call does nothing. The result is a white title and a night-mode grid. Under the new lines, the second call sets the title back to the colors read in init. Because adapterNightMode is true, it calls adapter.setColorMode(0) and clears the flag, giving the layout's title color and a day-mode grid.

Now take a reader who only ever gets setViewTheme(0). Today nothing happens. After the change, the title is set to the colors it already has, so nothing changes on screen. adapterNightMode is false, so the adapter is not touched at all.

There is one caller-visible change beyond the bug itself. A value that is neither 0 nor 1, for example 2, is no longer ignored. It now counts as "not night" and restores the layout colors. I state that in the task so it is deliberate. The comment inside setViewTheme has to be rewritten, since the old one would become false. I also extend the file's header comment with a sentence about theming, so the summary still covers what the class does.

A test should pin down three things. Switching 1 then 0 must restore the title's original ColorStateList and call setColorMode with 0 exactly once. Repeated day calls must never call setColorMode. A 1, 0, 1 sequence must end with white text and the adapter in mode 1 again. If the adapter-recreation branch can be reached in a test, it should also check that a new adapter made while the theme is 1 gets setColorMode(1) before its items are set.

@@ -3,12 +3,15 @@
  * backed by a RecommendAdapter. init inflates and binds the layout, creates the adapter and
  * registers a grid click listener once. setDataToView stores the helper, attaches the adapter and
  * loads the list. It also hides the title when the list is empty. Grid clicks read the stored
- * helper at click time and open the tapped item through it.
+ * helper at click time and open the tapped item through it. setViewTheme switches between the night
+ * theme (1) and the layout's own title colors for any other value, and carries the night color mode
+ * over to the adapter and back again.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +50,24 @@
      * do nothing.
      */
     private NewsCommentHelper helper;
+    /**
+     * Theme value that turns on the night colors; every other value means the layout's own colors.
+     */
+    private static final int THEME_NIGHT = 1;
+    /**
+     * Theme last requested through setViewTheme, re-applied when a new adapter is created.
+     */
+    private int theme;
+    /**
+     * Title colors as declared by the layout, restored when leaving the night theme.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Whether the adapter has been switched to the night color mode and must be switched back. The
+     * adapter is never told about a non-night theme unless this is set, so day-only use leaves it
+     * untouched.
+     */
+    private boolean adapterNightMode;
 
     public RelevantRecommendView(Context context) {
         super(context);
@@ -67,6 +88,7 @@
         this.context = context;
         View.inflate(getContext(), R.layout.news_detial_recommend_view, this);
         ButterKnife.bind(this);
+        defaultTitleColors = mTitleTv.getTextColors();
         setPadding(ResourceUtils.dp2px(20.0F), 0, ResourceUtils.dp2px(20.0F), 0);
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The context is cast to Activity, so building this view from any other kind of context
@@ -99,6 +121,9 @@
             NewRecommendModel recommendModel = (NewRecommendModel) t;
             if (adapter == null) {
                 adapter = new RecommendAdapter((Activity) context);
+                // A new adapter starts in its default colors, so the current theme is applied again.
+                adapterNightMode = false;
+                applyAdapterTheme();
             }
             // The adapter is attached to the grid here rather than in init, so the grid has no
             // adapter until the first NewRecommendModel arrives.
@@ -115,13 +140,32 @@
 
     @Override
     public void setViewTheme(int theme) {
-        if (theme == 1) {
+        // Theme 1 turns on the night colors; any other value restores the layout's title colors
+        // and, if the adapter was put into night mode, passes the value on to switch it back.
+        this.theme = theme;
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        if (theme == THEME_NIGHT) {
             mTitleTv.setTextColor(getResources().getColor(R.color.news_comm_color_FFFFFF));
-            // Only theme 1 is passed on to the adapter's color mode; other values change neither
-            // the title nor the adapter.
+        } else if (defaultTitleColors != null) {
+            mTitleTv.setTextColor(defaultTitleColors);
+        }
+        applyAdapterTheme();
+    }
+
+    private void applyAdapterTheme() {
+        if (adapter == null) {
+            return;
+        }
+        if (theme == THEME_NIGHT) {
             adapter.setColorMode(theme);
+            adapterNightMode = true;
+        } else if (adapterNightMode) {
+            adapter.setColorMode(theme);
+            adapterNightMode = false;
         }
-
     }
 
     @Override
